The file selector always lays its entries out as a single vertical column. On tablets, in landscape, or in a wide split-screen window, each row stretches across the whole screen. Most of that width is empty space, and far fewer entries fit on screen than could. The list should use several columns when it has room and stay a single column on narrow phones. It should also follow its own width as that changes, for example when a multi-window split is resized. Selection, search and the fast scroller must keep working as they do today.

Today `run()` gives the RecyclerView a `new LinearLayoutManager(context, 1, false)`, so the layout is one column whatever the device. The list's size is otherwise shaped only by `setMinimumHeight(Utility.dpToPx(context, minHeight))`, and the caller passes its ad button height as `minHeight`. Nothing looks at how wide the list is. A 411 dp phone in portrait gets one column, and so does a 1280 dp tablet in landscape. On the tablet every file row is more than three phone widths long, and the screen shows no more entries than the phone does.

The smallest fix that fits this setup code is to swap the layout manager for a `GridLayoutManager`, still vertical and still in forward order. `GridLayoutManager` extends `LinearLayoutManager`. Code elsewhere that probably casts the list's manager to `LinearLayoutManager` to read positions keeps working. That probably includes the fast scroller behind `Utility.AnimUtility.autoHideScroller` and whatever the adapter or view updater does with scroll positions. With a span count of 1 a grid behaves like the linear list. A narrow phone therefore sees exactly what it sees today.

Another route would be to switch the item layouts by screen size, or to pick the column count from resource qualifiers. Both would reach into the adapter and into resources that this class does not own. The span count, by contrast, belongs to the layout manager, and this class is already the one place that creates it. Keeping the decision here means the adapter, the view updater and the click listeners need no changes.

For the column count I use a minimum column width of 360 dp and a ceiling of three columns, held in two private constants. Rows in this list carry names, sizes and check boxes, so they need a phone's worth of width to stay readable. That sets the minimum. Without a ceiling, a very wide screen would shrink each row into a tile. The count comes from one small static helper, `columnCount(available, perColumn)`. It divides and clamps the result to between 1 and the maximum. It also returns 1 when the per-column width is not positive, so a bad density value cannot lead to a division by zero.

The list has not been laid out when `run()` executes, so its width is still unknown. For the first pass I take `screenWidthDp` from the context's configuration and divide it by the dp constant directly. Some examples with the new lines: 411 dp gives 411 / 360 = 1 column. A 731 dp landscape phone gives 2. A 1280 dp tablet gives 3, and a 1920 dp screen would give 5 but is clamped to 3. Under the present lines every one of these gets one column.

The screen width is only a guess, because the selector may sit in a dialog or a resized window narrower than the screen. So I also attach a layout-change listener to the list that works in pixels. It compares the list's new width with the old one and does nothing if the width has not changed or is not positive. A zero width is common while the view is gone or not yet measured, and would otherwise force the grid back to one column. When the width does change, the listener divides it by `Utility.dpToPx(context, 360)`, which is converted once when the listener is built. It then applies the new count only if it differs from the current span count. At a density of 2.625 the column width comes to roughly 945 px. A 1080 px portrait list then stays at 1 column, and a 1920 px landscape list becomes 2.

`setSpanCount` requests a new layout. Calling it from inside `onLayoutChange` would ask for a layout while one is still running. The listener therefore posts the update to the list instead of applying it directly. The listener is a private static nested class rather than a lambda, which matches the explicit listener classes this package already uses. Being static, it holds only the layout manager and the pixel width, not the whole setup object.

The order of setup stays as it is: layout manager first, then minimum height, then the adapter with its `FileSelectorViewUpdater`, then `setAdapter` and the scroller. The listener is attached right after the minimum height, before the adapter's background storage load can deliver anything. The measured count then follows right after the first real layout. The existing comment about orientation 1 and forward order still holds, because the grid gets the same two arguments. I extend that comment to say the list may now split into columns. I also fix the header comment, which says the adapter is built "over a vertical list". That would otherwise undersell what the list now does. The `LinearLayoutManager` import is no longer used here, so `GridLayoutManager` replaces it.

One thing to check afterwards is how full-width rows look inside a grid cell. These include the storage-root entries that appear once the load finishes. They will probably just fill their cell, which is acceptable. If not, a span-size lookup could later let such rows span all columns. Single-select mode and the confirm button's enabled state should not care about columns, since selection goes through the adapter and the view updater rather than through positions on screen.

A test should pin down `columnCount` at its edges. Inputs below one column width give 1. Zero or negative per-column widths give 1. Exact multiples give the quotient, for example 720 over 360 gives 2. Anything past three columns clamps to 3. An instrumented check should then confirm three things: the list starts with one span on a narrow configuration, gains a span when its width crosses about twice the column width, and ignores layout passes that leave the width unchanged.

@@ -2,7 +2,9 @@
  * Wires up the file selector's view when run. It checks that the root view still answers a lookup,
  * hides the search bar and search field, and attaches listeners to the clear, search, cancel and
  * confirm controls. It then builds the adapter over a vertical list. The confirm button starts
- * disabled and half transparent. The adapter gets a FileSelectorViewUpdater holding the list,
+ * disabled and half transparent. The list splits into columns of at least COLUMN_MIN_WIDTH_DP when
+ * it is wide enough, up to MAX_COLUMNS, and follows its own width as it changes. The adapter gets a
+ * FileSelectorViewUpdater holding the list,
  * search bar, path layout, scroll view and confirm button, through which listing changes reach the
  * screen.
  */
@@ -16,7 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renneza.antivirus.utility.Utility;
@@ -27,6 +29,11 @@
 import unnamed.FileSelectorClickListener;
 
 public final class FileSelectorSetup implements Runnable {
+    // Narrowest width, in dp, that one column of the file list may take
+    private static final int COLUMN_MIN_WIDTH_DP = 360;
+    // Upper bound on the columns, so very wide screens do not shrink rows into tiles
+    private static final int MAX_COLUMNS = 3;
+
     public final FileSelector fileSelector;
     public final int minHeight;
 
@@ -73,9 +80,15 @@
         FastScroller fastScroller = rootView.findViewById(NPFog.d(2102805642));
         RecyclerView listView = rootView.findViewById(NPFog.d(2102805648));
         // Orientation 1 is vertical, and false keeps items in forward order; minHeight goes
-        // through dpToPx before it becomes the list's minimum height.
-        listView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // through dpToPx before it becomes the list's minimum height. The list starts with as many
+        // columns as the screen width allows and then follows its own measured width.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManager = new GridLayoutManager(context,
+                columnCount(screenWidthDp, COLUMN_MIN_WIDTH_DP), 1, false);
+        listView.setLayoutManager(layoutManager);
         listView.setMinimumHeight(Utility.dpToPx(context, minHeight));
+        listView.addOnLayoutChangeListener(new ColumnUpdater(layoutManager,
+                Utility.dpToPx(context, COLUMN_MIN_WIDTH_DP)));
         // The adapter's constructor starts the background storage load, so the roots appear only
         // after that task finishes, later than setAdapter.
         fileSelector.adapter = new FileSelectorAdapter(context, fileSelector.singleSelect, fileSelector.showHidden, new FileSelectorViewUpdater(
@@ -88,4 +101,43 @@
         listView.setAdapter(fileSelector.adapter);
         Utility.AnimUtility.autoHideScroller(listView, fastScroller);
     }
+
+    // Columns that fit in the available width, between 1 and MAX_COLUMNS
+    private static int columnCount(int available, int perColumn) {
+        if (perColumn <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, available / perColumn));
+    }
+
+    // Adjusts the grid's span count whenever the list's width changes
+    private static final class ColumnUpdater implements View.OnLayoutChangeListener {
+        private final GridLayoutManager layoutManager;
+        private final int columnWidthPx;
+
+        ColumnUpdater(GridLayoutManager layoutManager, int columnWidthPx) {
+            this.layoutManager = layoutManager;
+            this.columnWidthPx = columnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int columns = columnCount(width, columnWidthPx);
+            if (columns == layoutManager.getSpanCount()) {
+                return;
+            }
+            // Applied after this layout pass, since changing the span count requests a new layout
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.setSpanCount(columns);
+                }
+            });
+        }
+    }
 }
